Once a CensapAlarmasMed has been read or inserted, its alarm type or measure cannot be corrected. Setting a new key value and calling update looks for a row that already has the new key, so it normally fails with GcgcCorruptedRegisterException, and it can hit an unrelated row whose lock happens to match. Delete has the same flaw.

Update should move the stored row to the new key, and delete should remove the row the object actually came from. Objects built by hand, copies, and objects whose key has been set to null should still be matched by the key they hold.

The trouble is in how update and delete identify their row. The WHERE clause in update is COD_TIPO_ALARMA=? AND COD_MEDIDA=? AND OPTIMIST_LOCK=?, and the two key placeholders are bound from this.codTipoAlarma and this.codMedida. Those are the same fields that the setters overwrite. The comment above the clause admits it: the fields must still hold the key of the stored row. So the object has one place for two facts, the key the row should have and the key it has now.

Take an object loaded from the row with alarm type 3, measure 7 and lock 4, on which the caller then sets measure 9. Under the present code the WHERE values are 3, 9 and 4. If there is no such row, executeUpdate returns 0 and GcgcCorruptedRegisterException is thrown, although the row at 3 and 7 is intact and nobody else has touched it. The message suggests a lost row or a concurrent write, and neither has happened.

The other outcome is worse. If a row for type 3 and measure 9 exists and its lock is also 4, the statement matches that one and writes this object's modified values over it, while the row at 3 and 7 stays as it was. The optimistic lock is no protection here, because a small counter is easily equal on two different rows. Delete binds the same two fields, so with the same object it would remove the row at 3 and 9 instead of the one that was loaded.

What is missing is a memory of the key under which the row is stored. I keep it in two private longs, storedCodTipoAlarma and storedCodMedida, with a flag storedKeyKnown that says whether they mean anything. With these in place the example binds 3, 7 and 4 in the WHERE clause. The set list, which as I understand it carries every column whose setter has run, supplies measure 9, so the row moves from 3 and 7 to 3 and 9 in a single statement and gets its next lock as in any other update.

The alternative is a separate method that takes a new type and measure and issues its own statement. It would leave update failing in a confusing way after a key setter, and there would be two ways to write the same row, each with its own lock handling. Deleting the row and inserting a new one is also possible today, but it costs two statements and resets the lock to 1, so the version history of the limit is lost. Making update target the right row is smaller and is what a caller of the key setters would expect.

The remembered key has to be refreshed at each point where object and row are known to agree. Loading from a result set is the first, and since that happens after all the null flags are set, the helper can rely on them. The two inserts are the others, each right after executeUpdate returns. If the insert throws, the note is not taken and whatever the object knew before remains. An object that was read as one key, given another and then inserted belongs to the new row from then on, which is the same row update would pick for it today.

A successful update must refresh it too, or a second update would look for the old key. After the move in the example, the object remembers 3 and 9, and the next update matches on those with the new lock. I take the note after the zero-row check, so when GcgcCorruptedRegisterException is thrown the object still remembers 3 and 7, in step with the lock, which also keeps its old value in that case.

After a successful delete there is no stored row, so the object forgets the key. From there it is matched by the key it holds, exactly as now. That matters for code that deletes a row and reuses the object: an insert simply records the new key, and nothing tries to reach a row that has gone.

Null keys need a decision. Setting the measure to null leaves 0 in the primitive, and today the WHERE clause then searches for measure 0. If I used the remembered key there, update would try to write a null into the key of the real row, which is a far more dangerous request than a search that finds nothing. So the remembered key applies only while both current key parts are non-null; otherwise the binding is what it is today. In the same spirit, a row loaded or inserted with a null key part is not remembered at all.

Objects that were never loaded or inserted have storedKeyKnown false. Someone who creates one, sets key, lock and limit, and calls update gets the same WHERE values as before. A copy is in the same position, since I do not hand it the remembered key: it stands on its own and is matched by the key it holds until it is inserted. I say so in the comment on the fields, because it is the one thing a reader might otherwise assume the other way.

One usage does change. Code that loads one row, sets the key and lock of another, and calls update in order to write that other row would now be matched against the first. I consider that an accident of the present binding and not a supported use, and reading the other row is the proper route. The callers I know of read by type and measure, or take rows from a search and compare the lock before updating, and probably leave the key alone in between; that still has to be checked.

If the new key is already taken, the database should reject the statement, provided the two columns carry a unique constraint, which is probably so given that the class treats them as the primary key. The SQLException then passes through as every other one does, and since neither the remembered key nor the lock has been advanced, the object still describes its old row. I do not add a lookup beforehand, because another connection could take the key between the lookup and the write.

Both statements need the same choice of key in the same order, so I put the binding into one private helper, setRowKey, which takes the statement and the current index and returns the next free one. Update and delete then cannot drift apart, and each still binds the lock itself as the last parameter. The comment above the WHERE clause that demands an unchanged key is no longer true, so I rewrite it to name the remembered key and the fallback.

Tests should load the row at 3 and 7, set measure 9, update, and find the limit at 3 and 9 with nothing left at 3 and 7, then update once more on the same object. A second case puts a row with an equal lock at 3 and 9 and checks that deleting the changed object removes 3 and 7 and leaves the other. Further cases should cover a stale lock leaving the object able to name its old row, a key part set to null, an inserted object that is then given a new key, and a hand-built object updated by the key it holds.

@@ -63,6 +63,64 @@
 	private boolean limiteNull = true;
 	private boolean limiteModified = false;
 	
+	/**
+	 * Key under which the row is stored in the database, kept apart from the key fields above so
+	 * that a key changed through its setters can still be traced back to its row. It is only
+	 * meaningful while storedKeyKnown is true, which is the case after a load, an insert or an
+	 * update. An object built by hand, or made by copy, starts without it.
+	 */
+	private long storedCodTipoAlarma;
+	private long storedCodMedida;
+	private boolean storedKeyKnown = false;
+	
+	// Stored key methods
+	
+	/**
+	 * Notes the current key as the key of the stored row.
+	 *
+	 * A key with a null part does not identify a row, so it is not taken as known.
+	 */
+	private void rememberStoredKey()
+	{
+		this.storedCodTipoAlarma = this.codTipoAlarma;
+		this.storedCodMedida = this.codMedida;
+		this.storedKeyKnown = ( !this.codTipoAlarmaNull && !this.codMedidaNull );
+	}
+	
+	/**
+	 * Drops the noted key once the row no longer exists.
+	 */
+	private void forgetStoredKey()
+	{
+		this.storedCodTipoAlarma = 0;
+		this.storedCodMedida = 0;
+		this.storedKeyKnown = false;
+	}
+	
+	/**
+	 * Binds COD_TIPO_ALARMA and COD_MEDIDA of the row to update or delete, in that order, and
+	 * returns the index of the next parameter.
+	 *
+	 * The stored key is used when it is known and no part of the current key is null; otherwise
+	 * the current key fields are used.
+	 */
+	private int setRowKey( PreparedStatement _ps, int _index ) throws SQLException
+	{
+		long lCodTipoAlarma = this.codTipoAlarma;
+		long lCodMedida = this.codMedida;
+		
+		if ( this.storedKeyKnown && !this.codTipoAlarmaNull && !this.codMedidaNull )
+		{
+			lCodTipoAlarma = this.storedCodTipoAlarma;
+			lCodMedida = this.storedCodMedida;
+		}
+		
+		_ps.setLong(_index, lCodTipoAlarma);
+		_ps.setLong(_index + 1, lCodMedida);
+		
+		return _index + 2;
+	}
+	
 	// Accessor methods
 	
 	public long getCodTipoAlarma()
@@ -524,6 +582,9 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock( 1 );
 			ps.executeUpdate();
+			
+			// From here on the object stands for the row just written.
+			rememberStoredKey();
 		}
 		finally
 		{
@@ -608,6 +669,9 @@
 			ps.setLong(iIndex, 1);
 			setOptimistLock( 1 );
 			ps.executeUpdate();
+			
+			// From here on the object stands for the row just written.
+			rememberStoredKey();
 		}
 		finally
 		{
@@ -695,8 +759,9 @@
 			
 			strSentence.append("UPDATE CENSAP_ALARMAS_MED SET ");
 			strSentence.append( strSet );
-			// The key placeholders are bound from the current key fields, so those fields must
-			// still hold the key of the stored row.
+			// The key placeholders are bound by setRowKey from the key the row is stored under, so
+			// a key changed through its setters moves the row. Without a known stored key, the
+			// current key fields must hold the key of the row.
 			strSentence.append( " WHERE COD_TIPO_ALARMA=? AND COD_MEDIDA=? AND OPTIMIST_LOCK=?" );
 			
 			PreparedStatement ps = null;
@@ -784,11 +849,8 @@
 				ps.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
 
-				// Search by primary key
-				ps.setLong(iIndex, this.codTipoAlarma);
-				iIndex++;
-				ps.setLong(iIndex, this.codMedida);
-				iIndex++;
+				// Search by the primary key of the stored row
+				iIndex = setRowKey(ps, iIndex);
 				ps.setLong(iIndex, this.optimistLock);
 
 				// Zero rows means no row has this key with this lock, whether the row is gone or
@@ -798,6 +860,9 @@
 				{
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_ALARMAS_MED");
 				}
+				
+				// The row now has the current key; a failed update keeps the old one noted.
+				rememberStoredKey();
 			}
 			finally
 			{
@@ -830,17 +895,17 @@
 			// raises GcgcCorruptedRegisterException.
 			ps = _connection.prepareStatement(SQL_DELETE);
 
-			// Delete by primary key
-			ps.setLong(iIndex, this.codTipoAlarma);
-			iIndex++;
-			ps.setLong(iIndex, this.codMedida);
-			iIndex++;
+			// Delete by the primary key of the stored row
+			iIndex = setRowKey(ps, iIndex);
 			ps.setLong(iIndex, this.optimistLock);
 
 			if ( ps.executeUpdate() == 0 )
 			{
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_ALARMAS_MED");
 			}
+			
+			// There is no stored row any more.
+			forgetStoredKey();
 		}
 		finally
 		{
@@ -921,6 +986,9 @@
 		this.optimistLockNull = _rs.wasNull();
 		this.limite = _rs.getDouble("LIMITE");
 		this.limiteNull = _rs.wasNull();
+		
+		// Runs after the key fields and their null flags are filled, as it reads both.
+		rememberStoredKey();
 	}
 	
 	/**
